Every type row in the download form (file type, date format, separator, decimal separator and operation) repeats the same block to open its selection modal, and each one hands the choice to the same view model function. The only real difference between them, the list of choices, is hard to spot, and a new type row would mean copying the block again. The lookup of the preselected entry also searches the list twice for one position. Please remove this repetition. The modals must show the same labels and preselection, and report the same choice, as they do today.

The `when` over the rows has five branches that open a type selection: `FileType`, `DateFormatType`, `SeparatorType`, `DecimalSeparatorType` and `OperationType`. Each of them calls `showTypeItemsSelection` with three named arguments. `selectedItem` is always the lambda's `it`, and `onClick` is always `viewModel::onTypeSelected`. Only `items` differs: four branches pass the `entries` of an enum, and the operation branch passes `viewModel.operationsTypes()`.

The `onClick` parameter of `showTypeItemsSelection` therefore suggests a choice that no caller makes. It forces every branch to spell out the same method reference, and a reader has to compare five blocks to learn that they all end in the same place. The function is private to the fragment, and the fragment already owns `viewModel`, so nothing is gained by passing the callback in. I will drop the parameter and let the modal's click handler call `viewModel.onTypeSelected(items[itemIndex])` directly.

With two arguments left, each call fits on one line, for example `showTypeItemsSelection(FileType.entries, it)`. I pass them positionally, because a list of items followed by the current string is clear enough at that length. The branches then differ visibly in the one thing that matters, which is the source of the items.

I considered going further and building the four `DownloadHistoryTypeAdapter` instances in one helper that takes the row and its items. That helper would need a parameter type shared by the four row classes and accepted by the adapter as `model`. These lines do not establish such a type, so I would have to check the row declarations and perhaps widen something there. Merging the branches into one `when` condition has the same problem, and it would need a second `when` to pick the items. Keeping one short branch per row avoids both and leaves the `when` easy to scan.

The second awkward part is the preselected position. The present code calls `items.find` with a predicate and then gives the result to `items.indexOf`, which walks the list again to locate an element that was just found. Inside the predicate, `searchName.let { if (it is OperationsType) it.code else it.value }` adds another scope only to rename the same object. `indexOfFirst` expresses the intent directly: it returns the position of the first element that satisfies the predicate. The matching rule stays as it is, with `code` for an `OperationsType` and `value` for everything else.

Take a list of three non-operation items whose values are "a", "b" and "c", with "b" as the row's current string. Today `find` returns the second item and `indexOf` turns it into 1. With `indexOfFirst`, the predicate is false for "a" and true for "b", so the result is again 1. If the current string is "x", `find` returns null today, and `indexOf(null)` on a list of non-null items gives -1. `indexOfFirst` also gives -1 when nothing matches. The comment beside the comparison describes the route through `find` and `indexOf`, so it has to be reworded.

The two forms could only differ if an earlier item were equal to the found one and yet failed the predicate. `indexOf` relies on `equals`, so it would then stop at that earlier item. For enum entries this cannot happen, because each entry equals only itself. For the operation types it would take two equal objects with different codes, which would be a strange definition of equality, so I treat the results as the same. A null `selectedItem` also behaves as before, because the comparison still accepts null on both sides and picks the first item whose compared string is null.

One existing quirk is worth naming, because I am leaving it alone. The labels come from `mapNotNull`, so an item without display text is dropped from the modal, while both the preselected position and the clicked index refer to the full `items` list. With non-operation values "a", null and "c", the modal would show two labels, and a click on the second one would report the null-valued item. That is true before and after this work. Such a value probably does not occur in the lists used here, and correcting it would change results, so it belongs in a separate change.

The KDoc on `showTypeItemsSelection` says that the chosen `TypeItem` is passed to `onClick`. That stops being true once the parameter is gone, so the sentence will name the view model's `onTypeSelected` instead. Nothing changes for users of the fragment: `TransactionDownloadActivity` only calls `CreateDownloadFragment.newInstance()`, and the function I am reshaping is private.

A test should open the modal from each of the five rows and check three things. The entry matching the row's current string is preselected, by `code` for operations and by `value` for the others. A string that matches nothing yields -1. Picking an entry makes `onTypeSelected` receive the item at the clicked index of that row's own list. The last check matters most, because passing the wrong `entries` in one branch would still compile: all the lists are accepted as `List<TypeItem>`.

@@ -143,57 +143,27 @@
 
                 is CreateDownloadRow.FileType -> DownloadHistoryTypeAdapter(
                     model = row,
-                    onTypeSelection = {
-                        showTypeItemsSelection(
-                            items = FileType.entries,
-                            selectedItem = it,
-                            onClick = viewModel::onTypeSelected
-                        )
-                    }
+                    onTypeSelection = { showTypeItemsSelection(FileType.entries, it) }
                 )
 
                 is CreateDownloadRow.DateFormatType -> DownloadHistoryTypeAdapter(
                     model = row,
-                    onTypeSelection = {
-                        showTypeItemsSelection(
-                            items = DateFormatType.entries,
-                            selectedItem = it,
-                            onClick = viewModel::onTypeSelected
-                        )
-                    }
+                    onTypeSelection = { showTypeItemsSelection(DateFormatType.entries, it) }
                 )
 
                 is CreateDownloadRow.SeparatorType -> DownloadHistoryTypeAdapter(
                     model = row,
-                    onTypeSelection = {
-                        showTypeItemsSelection(
-                            items = SeparateType.entries,
-                            selectedItem = it,
-                            onClick = viewModel::onTypeSelected
-                        )
-                    }
+                    onTypeSelection = { showTypeItemsSelection(SeparateType.entries, it) }
                 )
 
                 is CreateDownloadRow.DecimalSeparatorType -> DownloadHistoryTypeAdapter(
                     model = row,
-                    onTypeSelection = {
-                        showTypeItemsSelection(
-                            items = DecimalSeparateType.entries,
-                            selectedItem = it,
-                            onClick = viewModel::onTypeSelected
-                        )
-                    }
+                    onTypeSelection = { showTypeItemsSelection(DecimalSeparateType.entries, it) }
                 )
 
                 is CreateDownloadRow.OperationType -> CreateDownloadOperationAdapter(
                     model = row,
-                    onOperationSelection = {
-                        showTypeItemsSelection(
-                            items = viewModel.operationsTypes(),
-                            selectedItem = it,
-                            onClick = viewModel::onTypeSelected
-                        )
-                    }
+                    onOperationSelection = { showTypeItemsSelection(viewModel.operationsTypes(), it) }
                 )
 
                 is CreateDownloadRow.StartDate -> DownloadHistoryDateAdapter(
@@ -307,26 +277,20 @@
     /**
      * Builds the modal's labels from toDisplayText, which drops items without text, and finds the
      * preselected entry by matching the row's current string. A click maps the modal's index back
-     * into items and passes that TypeItem to onClick.
-     */
-    private fun showTypeItemsSelection(
-        items: List<TypeItem>,
-        selectedItem: String?,
-        onClick: (TypeItem) -> Unit
-    ) {
+     * into items and passes that TypeItem to the view model's onTypeSelected.
+     */
+    private fun showTypeItemsSelection(items: List<TypeItem>, selectedItem: String?) {
         showSelectionModal(
             requireContext(),
             items = items.mapNotNull { toDisplayText(it) },
-            selectedItem = items.indexOf(
-                items.find { searchName ->
-                    val searchCode = searchName.let { if (it is OperationsType) it.code else it.value }
-                    // Operation types are matched on code and all others on value. When nothing
-                    // matches, find gives null and indexOf returns -1.
-                    searchCode == selectedItem
-                }
-            ),
+            selectedItem = items.indexOfFirst {
+                // Operation types are matched on code and all others on value. When nothing
+                // matches, indexOfFirst returns -1.
+                val searchCode = if (it is OperationsType) it.code else it.value
+                searchCode == selectedItem
+            },
             onClick = { itemIndex ->
-                onClick(items[itemIndex])
+                viewModel.onTypeSelected(items[itemIndex])
             }
         )
             .show()
